The downloaded serial screen can only get the raw list of episodes picked for removal, plus separate delete-mode and delete-in-progress flags. Anything that wants to show how many episodes are picked, or offer deletion only when it makes sense, must combine these itself. The screen should have an observable count and a single observable yes/no answer, while everything available today keeps working.

What the view model offers here is close to what a delete button needs, but not quite it. `deleteButtonVisibility` sounds like a yes/no answer, yet its type is `LiveData<ArrayList<Episode>>` and its getter simply returns `listForRemoval`. The other two inputs, `isInDeleteMode` and `isInDeleteProcess`, are separate booleans. So whoever draws the button has to unpack the list, check both flags and subscribe to all three, and a counter such as "3 selected" has to be worked out from the list as well.

I want to answer both questions once, next to the state they come from. Changing the type of `deleteButtonVisibility` to a boolean would match its name better, but anything already reading it as a list would break, so it stays as it is. I add `selectedForRemovalCount` and `canDeleteSelected` beside it, both typed as plain `LiveData`. A getter that computes a boolean on demand would be shorter, but it would not notify anyone when the selection changes. `MediatorLiveData` is made for combining several sources and comes from the lifecycle package that `LiveData` is already imported from.

Take delete mode on, no deletion running and two episodes in the list. Today an observer of `deleteButtonVisibility` receives the two-element list and still has to look at the flags; with the new properties the count is 2 and `canDeleteSelected` is true. If a deletion then starts and `isInDeleteProcess` becomes true with the same list, the count stays 2 but the answer turns false, so the button can stop inviting a second tap. With delete mode on and an empty list, the count is 0 and the answer is false.

A mediator only follows its sources while it has an active observer, so both properties hold null until somebody observes them; the comments need to say so, because reading `value` directly would mislead. I avoid setting an initial value during construction, since `setValue` insists on the main thread. I also compare before assigning: when the mediator becomes active, each source that already holds a value triggers the calculation, and without the comparison one unchanged answer would be delivered several times. One thing still has to be checked: the count follows values set on `listForRemoval`, so code that probably fills the list from the adapter must publish it again after each change rather than only mutate the same `ArrayList`. Publishing the same instance is enough, because I compare sizes, not references.

The generated binding already calls `clickDeleteButton` and `deleteSelectedEpisodes` on this view model, and neither call needs to change; wiring the new properties into the layout can follow separately. A test should observe both properties and pin down the cases above, plus a non-empty list with delete mode off, which must give false while the count still reports its size. It should also check that changing the selection from one episode to two updates the count without delivering true a second time.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
@@ -58,6 +59,38 @@
      */
     val deleteButtonVisibility: LiveData<ArrayList<Episode>>
         get() = listForRemoval
+
+    /**
+     * Number of episodes selected for removal. Follows the list only while observed, so the value
+     * is null before the first observer appears.
+     */
+    val selectedForRemovalCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(listForRemoval) { episodes ->
+            val count = episodes?.size ?: 0
+            if (value != count) {
+                value = count
+            }
+        }
+    }
+
+    /**
+     * True when delete mode is on, something is selected and no deletion is running.
+     * Like the count, it is null until it is observed.
+     */
+    val canDeleteSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val canDelete = _isInDeleteMode.value == true &&
+                    _isInDeleteProcess.value != true &&
+                    !listForRemoval.value.isNullOrEmpty()
+            // Several sources can lead to the same answer, deliver it only once.
+            if (value != canDelete) {
+                value = canDelete
+            }
+        }
+        addSource(_isInDeleteMode) { update() }
+        addSource(_isInDeleteProcess) { update() }
+        addSource(listForRemoval) { update() }
+    }
 
     val isInDeleteMode: LiveData<Boolean> get() = _isInDeleteMode
     val isInDeleteProcess: LiveData<Boolean> get() = _isInDeleteProcess
